On the second recovery screen, any failed request stops the SMS countdown. If a text has gone out and the user then mistypes the code, the failed verification makes the screen behave as though the text had never been sent. A captcha picture that fails to load does the same. The countdown should end early only when sending the text itself may have failed, including a failure reported immediately, and should otherwise run on. Please also keep the phone and picture-code checks, now written out separately for sending and for submitting, in one place, with messages and order unchanged.

The countdown on the SMS field is meant to say one thing: a text is on its way, so wait before asking for another. At present getCode issues the request and starts the countdown, and onError stops it. The comment in getCode describes these as a pair, which is right as long as the failure being reported is a failure to send.

The trouble is that onError has no such condition. It hides the loading dialog, calls codeSMS.stopCountDown() and shows the message, whatever went wrong. Its only argument is the message text, so nothing in the callback tells a failed send from a failed verification. The submit handler next calls verifyCode on the same presenter, and a failure there very probably lands in this same callback. A captcha picture that cannot be loaded probably does too.

Take a concrete run. The phone is filled in, the picture code is "7kqd", and the user taps to get a text. The request goes out, the countdown starts, and the presenter then reports result code 20 with a message, which is shown. The user types "123465" where the text says "123456" and submits. The verification fails, onError runs, and the countdown stops although the text was delivered. The user is invited to request another text when all that is needed is to correct two digits.

With the new lines the same run goes differently. getCode sets smsPending to true, result 20 sets it back to false, and the failed verification finds it false. The dialog is still hidden and the message still shown, but stopCountDown() is not called, so the countdown carries on from wherever it is. If the send itself fails, smsPending is still true when onError runs, so the countdown stops exactly as it does today and the flag is cleared.

I rely on code 20 being the answer to a successful send. The switch only shows the text for that code, and the countdown is left alone there, so it is probably the confirmation, but the presenter should be checked. If a successful send were reported some other way, the flag would simply stay true and the next failure would stop the countdown, which is the present behaviour. The assumption fails softly in that direction.

I considered recording the most recent request, say sending or verifying, and deciding in onError by that value. It reads nicely but goes wrong when requests overlap. If the user submits while a send is still unanswered, the record changes to verifying, and a late failure of the send would then leave the countdown running for a text that never went out. A flag that says only whether a send is unanswered does not have that hole.

The flag cannot resolve every overlap, and I accept that. If a picture request fails while a send is still unanswered, onError sees smsPending as true and stops the countdown, although the send may yet succeed. The callback carries nothing that would let me tell the two apart, and the result is the same as now. Erring towards letting the user ask again is better than making them wait for a text that will not come.

I also thought about ignoring taps while a request is unanswered, since the flag is nearly enough for that. I decide against it. It would depend on every send being answered through a callback I know, and if one were not, the user could not request another text from this screen until some other failure cleared the flag. Here the flag only influences whether the countdown stops, so a missed answer costs very little.

There is an ordering problem in getCode as well. It calls sendSmsCode first and startCountDown second. If the presenter reports a failure before that call returns, for instance because it finds straight away that it cannot send, onError stops a countdown that has not begun, and then getCode starts it. The user sees an error and a running countdown together. Setting the flag and starting the countdown before issuing the request closes this: an immediate failure then finds the flag true and a countdown that can be stopped.

Both handlers that I touch for this begin with the same two checks, on the phone and on the picture code, each with its own toast, focus call and return. next adds a third one of identical shape for the SMS code. Since getCode is being reworked anyway, I want the request and countdown logic to stand out rather than sit under a dozen lines of repeated validation. One small method, isFilled, takes the field, its value and its message, and a second, hasPhoneAndImageCode, combines the two shared checks in order.

The user-facing part of those checks must not move. With an empty phone and an empty picture code, next today shows "手机号不能为空", focuses the phone field and returns, without mentioning the picture code. In the new form the short-circuiting && stops after the phone check, so the same single message appears. With only the SMS code empty, both shared checks pass and "请输入短信验证码" is shown with focus on codeSMS. The values are read slightly earlier than before, but these are plain text reads, so I expect no effect.

isFilled accepts a View because the three fields have three different widget types and all it needs is setFocusable(true). They are bound through view ids, so they are very probably View subclasses, and any override of setFocusable still runs through normal dispatch. The alternative, a check per widget type, would bring back the repetition I am trying to remove.

Nothing changes for code outside this class. The generated binding calls getCode and next with a view, and both keep their names, parameters and visibility, while the existing recovery test only looks at which screen is current. One thing a user will notice is that after a failed verification the countdown runs to its end before another text is offered. That is the point of the change, and a mistyped code can be corrected and submitted again in the meantime.

A test should drive the callbacks directly with a stub presenter. Send, then result 20, then an error should leave the countdown running; send then error should stop it; and an error raised from inside sendSmsCode should also leave it stopped. A second send after a confirmed one, followed by an error, should stop it too, which proves the flag is set anew each time. For the checks, I would cover each empty field in turn plus all fields empty, and confirm that exactly one message appears and no request is made.

@@ -5,6 +5,10 @@
  * request, then forwarded to the next screen with the phone number. onResult puts a decoded
  * captcha image into codeImg for code 30 and shows a message for code 20. A successful verify
  * opens the retrieveThree route and finishes this screen on arrival.
+ *
+ * The SMS countdown belongs to the send request alone. It starts with the request and is cut short
+ * only by a failure that arrives while the send is still unanswered; a failed verify or captcha
+ * request after a confirmed send leaves it running.
  */
 package com.fentetra.mine;
 
@@ -70,8 +74,12 @@
     @Override
     public void onError(String data) {
         loadingDialog.hide();
-        // Stops the SMS countdown started in getCode.
-        codeSMS.stopCountDown();
+        // The callback does not say which request failed. Only an unanswered send may end the
+        // countdown early; once the SMS is confirmed, other failures leave it running.
+        if (smsPending) {
+            smsPending = false;
+            codeSMS.stopCountDown();
+        }
         ToastManager.getInstance().show(data);
     }
 
@@ -85,23 +93,16 @@
     @OnClick(R.id.codeSMS)
     public void getCode(View view) {
         String number = phone.getText();
-        if(TextUtils.isEmpty(number)) {
-            ToastManager.getInstance().show("手机号不能为空");
-            phone.setFocusable(true);
+        String imgCode = codeImg.getText();
+        if(!hasPhoneAndImageCode(number, imgCode)) {
             return;
         }
 
-        String imgCode = codeImg.getText();
-        if(TextUtils.isEmpty(imgCode)) {
-            ToastManager.getInstance().show("请输入图形验证码");
-            codeImg.setFocusable(true);
-            return;
-        }
-
-        // The countdown starts as soon as the request is issued, not when it succeeds; onError
-        // stops it again.
+        // The countdown starts with the request, not when it succeeds. Both lines come before the
+        // call, so that a failure reported immediately still finds a countdown to stop.
+        smsPending = true;
+        codeSMS.startCountDown();
         getPresenter().sendSmsCode(key, number, imgCode);
-        codeSMS.startCountDown();
     }
     @BindView(R.id.codeImg)
     CodeEditView codeImg;
@@ -110,30 +111,37 @@
 
     @OnClick(R.id.submit)
     public void next(View view) {
+        String number = phone.getText();
+        String imgCode = codeImg.getText();
+        String smsCode = codeSMS.getText();
         // The fields are checked in the order phone, image code, SMS code, and only the first
         // empty one gets the toast and focus.
-        String number = phone.getText();
-        if(TextUtils.isEmpty(number)) {
-            ToastManager.getInstance().show("手机号不能为空");
-            phone.setFocusable(true);
+        if(!hasPhoneAndImageCode(number, imgCode)
+            || !isFilled(codeSMS, smsCode, "请输入短信验证码")) {
             return;
         }
 
-        String imgCode = codeImg.getText();
-        if(TextUtils.isEmpty(imgCode)) {
-            ToastManager.getInstance().show("请输入图形验证码");
-            codeImg.setFocusable(true);
-            return;
-        }
-
-        String smsCode = codeSMS.getText();
-        if(TextUtils.isEmpty(smsCode)) {
-            ToastManager.getInstance().show("请输入短信验证码");
-            codeSMS.setFocusable(true);
-            return;
-        }
-
         getPresenter().verifyCode(key, imgCode, number, smsCode);
+    }
+
+    /**
+     * Checks the two fields that both the SMS and the verify request need, phone first.
+     */
+    private boolean hasPhoneAndImageCode(String number, String imgCode) {
+        return isFilled(phone, number, "手机号不能为空")
+            && isFilled(codeImg, imgCode, "请输入图形验证码");
+    }
+
+    /**
+     * Returns true if the value is not empty; otherwise shows the message and focuses the field.
+     */
+    private boolean isFilled(View field, String value, String message) {
+        if(TextUtils.isEmpty(value)) {
+            ToastManager.getInstance().show(message);
+            field.setFocusable(true);
+            return false;
+        }
+        return true;
     }
 
     @Autowired(name = "mobile")
@@ -150,6 +158,8 @@
                 codeImg.setCodeImage(bitmap);
                 break;
             case 20:
+                // the send is answered, so later failures no longer concern the countdown
+                smsPending = false;
                 ToastManager.getInstance().show(msg);
                 break;
         }
@@ -180,6 +190,11 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment an SMS is requested until onResult code 20 or onError answers; onError
+     * stops the countdown only while this is set.
+     */
+    private boolean smsPending;
+    /**
      * Starts as null and is set only by onStatus with code 10, so the first fetch in loadData may
      * send null.
      */
